The date digits can disappear from a watch face with no trace. When any of the six date image views is missing, the handler quietly turns itself off and hides the rest, so a layout mistake looks like a rendering bug. The day/month order is also guessed from the locale's short date pattern without recording the result. Both decisions should show up in the log.

In the constructor, the handler looks up each view of `DateDigitEnum` with `findViewById`. On the first null it sets `active` to false, and it later sets every view it did find to `View.GONE`. Nothing records which ids were missing. Someone debugging a face with no date digits has no way to tell a missing `iv_dateDigit_5` from a handler that was never created. `setCurrentTime` has the same gap. It reads the locale's short pattern and compares `indexOf("d")` with `indexOf("M")`, then picks `ddMMyy` or `MMddyy`. When the pattern lacks one of those letters, the choice falls out of a -1 comparison, and nothing says which order was chosen.

I want one warning when the handler disables itself. It should name the missing enum constants and give how many views were found out of `DateDigitEnum.values().length`. While the loop runs, I collect the missing names into a `StringBuilder`, since that loop is the only place that knows which lookup failed. The log call goes inside the existing `!active` branch, before the views are hidden. I could instead log once per missing view inside the loop, but a single line that lists every gap is easier to read and avoids several near-identical warnings. I add a `TAG` built from the class's simple name and import `android.util.Log`. The file already depends on the Android view classes, so this adds no new dependency.

For the date order, I pull the chosen format into a local `digitPattern` so that the log line and the `SimpleDateFormat` use the same string. If either `d` or `M` is absent from the pattern, the warning states the pattern and the fallback format. Otherwise a debug line records the pattern and which field comes first. `setCurrentTime` runs once at construction and then only when the date changes or a tick passes a null old time, so the debug line costs almost nothing. The branch that sets `daysFirst` stays as it is, and so does the comment on its -1 behaviour.

Two examples. A layout that has only `DIGIT_1` to `DIGIT_4` disables the handler and hides four views, exactly as today. It now also logs "missing views: DIGIT_5, DIGIT_6 (found 4 of 6)". A locale whose pattern is "M/d/yy" gives `d` at index 2 and `M` at index 0. That still yields `MMddyy`, and a debug line now reports "month first". A pattern with `M` but no `d` still yields `ddMMyy` through the -1 comparison, and it now raises a warning. A pattern with neither letter compares -1 with -1, picks `MMddyy`, and also warns. No drawn image, visibility or return value changes.

The unit test builds the handler and calls `onTimeChanged(null, null)`, so it now runs through `Log`. That is probably fine if the tests use a runner that supplies working Android classes, but it still has to be checked, because a plain stubbed android.jar would throw. A test should pin down that a partial layout still ends with every found view `GONE` and no image set, and that the warning lists exactly the missing constants.

@@ -6,6 +6,7 @@
  */
 package com.rentevel.watchface.watchfacelibrary.wear.handler;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 
     }
 
+    private static final String TAG = DateImageViewHandler.class.getSimpleName();
+
     private boolean active;
 
     /**
@@ -52,12 +55,17 @@
         this.resourceSet = resourceSet;
 
         active = true;
+        StringBuilder missing = new StringBuilder();
         ImageView tmpIv;
         for (DateDigitEnum dd: DateDigitEnum.values()) {
             tmpIv = (ImageView) vWatchface.findViewById(dd.id);
 
             if (tmpIv == null) {
                 active = false;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(dd.name());
                 continue;
             }
 
@@ -67,6 +75,8 @@
         // Found views are set GONE, so a layout with only some of the date digits shows none of
         // them.
         if (!active) {
+            Log.w(TAG, "Date digits disabled, missing views: " + missing
+                    + " (found " + mDateDigits.size() + " of " + DateDigitEnum.values().length + ")");
             for (ImageView view: mDateDigits.values()) {
                 view.setVisibility(View.GONE);
             }
@@ -102,9 +112,18 @@
             daysFirst = false;
         }
 
+        String digitPattern = daysFirst ? "ddMMyy" : "MMddyy";
+        if (datePattern.indexOf("d") < 0 || datePattern.indexOf("M") < 0) {
+            Log.w(TAG, "Short date pattern \"" + datePattern + "\" lacks day or month, using "
+                    + digitPattern);
+        } else {
+            Log.d(TAG, "Short date pattern \"" + datePattern + "\", showing "
+                    + (daysFirst ? "day" : "month") + " first");
+        }
+
         // Reads the system clock rather than the tick's time. The result always has six
         // characters; for example, day 09 and month 11 give "0911" before the two year digits.
-        String dateFormatted = new SimpleDateFormat(daysFirst ? "ddMMyy" : "MMddyy").format(new Date());
+        String dateFormatted = new SimpleDateFormat(digitPattern).format(new Date());
 
         DateDigitEnum[] ddArray = DateDigitEnum.values();
         // Enum order maps position i of the string to DIGIT_1 through DIGIT_6. Each character is
